A UI configuration cannot be refreshed once it is loaded. When its document changes, a caller has to remove it and load it again, which needs the URL a second time and yields a new configuration id, so every holder of the old id is left with a stale one. If the new document turns out to be broken, the old menus are already gone.

Let a loaded configuration be reloaded by its id and keep that id. A document that cannot be rendered should leave the current menus and toolbars alone. Unknown or removed ids should be refused with an IllegalArgumentException. Removal should wait for a load or reload in progress.

The parser hands out an id for each load and afterwards remembers nothing about where that configuration came from. The class comment says so outright: the counter is the only state kept from one load to the next. The URL is used for rendering and for the failure message, and then it is dropped. Whoever wants to refresh a configuration must therefore have kept the URL, and must do the work in two calls.

Those two calls have two awkward consequences. The first is the id. If a menu document is the first thing loaded, it gets config0. Removing config0 and loading the same URL again gives config1, and anything that stored config0 now holds an id that refers to nothing. The second is the order: the removal comes first, so a typing mistake in the changed document is discovered only when the old menus are already gone.

The missing piece is small, a map from configuration id to URL. I fill it in loadUIConfiguration straight after parse returns. A load that throws never reaches that point, which suits the case: the caller gets an exception and no id, so there is nothing it could ask to reload. The URL and the id returned by a successful load stay as they are today.

On top of that I add reloadUIConfiguration, which takes the id. It looks up the URL, renders it, removes what the services hold under the id, and parses the new tree under the same id. With the example above, config0 is still config0 afterwards, and the counter is not touched, so the next ordinary load still gets config1. An id that was never handed out, say config7, finds no URL and gives an IllegalArgumentException reading "Configuration config7 is not loaded!". That is the exception type a failed load already uses, so callers have one type to deal with.

Rendering before removing is the main decision here. Simply chaining the existing removal and load inside one method would be shorter, but it would keep the worst property of the present situation, and it would still change the id. With rendering first, a document that is missing or malformed makes the method throw while both services still hold the old content. I assume that rendering by itself does not touch the installed menus, which is probably so, because the load also renders first and passes the component to parse as a separate step.

The guarantee stops there, and I want the comments to be honest about it. If rendering succeeds but parsing or an operation then fails, the old content has already been removed and the new content may be only partly in place. Restoring the old state would need the services to give back what they dropped, which is a larger job than this one. What I can do cheaply is keep the URL in the map after a failure, so the caller can mend the document and reload the same id.

Removal has to change a little as well. The public removal must forget the URL, otherwise a removed configuration could be brought back through its old id. The reload, on the other hand, must clear the services without forgetting the URL. I therefore move the calls to the services into a private helper that both use, and only removeUIConfiguration drops the map entry. I choose a plain HashMap over a concurrent one because it accepts a null key in remove, so the new bookkeeping does not introduce a failure for a null id.

A plain map needs a lock, and so does the sequence itself. If a removal could slip in between the two halves of a reload, the parse would put back menus that someone has just asked to be rid of. I make removal synchronized like loading and reloading. The visible effect is that a removal issued from another thread now waits until a running load or reload is done. The lock is reentrant, so an operation that removes a configuration on the same thread during a load does not block itself.

Reloading goes through parse, so the operations of the configuration run again, just as they do when someone removes and loads by hand. I state that in the Javadoc, since an operation with lasting effects would be repeated. It still has to be checked whether refreshed menus return to their former position or go to the end; that is up to the services. UserInterfaceImpl delegates loading and removal to this parser, and those two calls keep their signatures, so it compiles unchanged and can offer reloading later.

A test should load a document, change it, reload by id, and confirm that the new content is registered under the same id and that the next load gets the next number. It should also reload with a malformed document and check that the old content survives, then mend the document and reload successfully. Finally, it should check that a removed id and an unknown id are both refused.

@@ -3,8 +3,9 @@
  * resulting menu bars and toolbars to the menu bar and toolbar services under a generated
  * configuration id. The constructor registers the custom tag names once. loadUIConfiguration
  * renders a URL and walks the resulting tree with parse, and removeUIConfiguration asks both
- * services to drop everything stored under an id. The configuration counter is the only state kept
- * from one load to the next.
+ * services to drop everything stored under an id. reloadUIConfiguration renders the remembered URL
+ * of an id again and replaces what the services hold under it. The configuration counter and the
+ * URLs of the loaded configurations are the only state kept from one load to the next.
  */
 package com.nokia.em.poseidon.services.ui;
 
@@ -28,7 +29,9 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -46,6 +49,12 @@
 
     /** The conf counter. */
     protected int myConfigCounter = 0;
+
+    /**
+     * Url of each loaded configuration by its configuration id. Only the synchronized load, reload
+     * and remove methods touch it.
+     */
+    private final Map<String, URL> myConfigurationUrls = new HashMap<String, URL> ();
     
     /**
      * One engine is created per parser with the custom tags below, so every later render can use
@@ -92,6 +101,8 @@
         try {
             Component component = mySwiXML.render (anUrl);
             parse (component, configurationId);
+            // Remembered only after a complete load; a failed one hands out no id to reload.
+            myConfigurationUrls.put (configurationId, anUrl);
         } catch (Exception e) {
             // Any failure while rendering, parsing or running operations is rethrown as
             // IllegalArgumentException, with the URL in its message and the original exception as
@@ -106,7 +117,43 @@
      * 
      * @param aConfigurationId configurationId
      */
-    public void removeUIConfiguration (String aConfigurationId) {
+    public synchronized void removeUIConfiguration (String aConfigurationId) {
+        removeFromServices (aConfigurationId);
+        // A removed id can no longer be reloaded.
+        myConfigurationUrls.remove (aConfigurationId);
+    }
+
+    /**
+     * Reload ui configuration from the url it was loaded from. The configuration keeps its id, and
+     * its operations are invoked again.
+     * 
+     * @param aConfigurationId configurationId returned by loadUIConfiguration
+     * 
+     * @throws IllegalArgumentException if nothing is loaded under the id or the reload fails
+     */
+    public synchronized void reloadUIConfiguration (String aConfigurationId) {
+        URL url = myConfigurationUrls.get (aConfigurationId);
+        if (url == null) {
+            throw new IllegalArgumentException ("Configuration " + aConfigurationId + " is not loaded!");
+        }
+        try {
+            // Rendered before anything is removed, so a document that cannot be rendered leaves
+            // the current menus and toolbars in place.
+            Component component = mySwiXML.render (url);
+            removeFromServices (aConfigurationId);
+            parse (component, aConfigurationId);
+        } catch (Exception e) {
+            // The url stays remembered, so the reload can be tried again with a mended document.
+            throw new IllegalArgumentException ("Reloading of " + url + " failed!", e);
+        }
+    }
+
+    /**
+     * Remove everything both services hold under an id. The remembered url is left alone.
+     * 
+     * @param aConfigurationId configurationId
+     */
+    private void removeFromServices (String aConfigurationId) {
         // The same id is passed to both services, because one configuration can have contributed
         // to either of them; the id is the one loadUIConfiguration returned.
         PoseidonRuntime.getRuntime ().getService (MenuBarServiceImpl.class).removeConfiguration (aConfigurationId);
@@ -156,7 +203,7 @@
         // For each package name, each class found there that can be assigned to Operation is
         // created through its no-argument constructor and invoked at once, in the order the
         // packages and classes come back. The first exception stops the loop and reaches
-        // loadUIConfiguration.
+        // loadUIConfiguration or reloadUIConfiguration, whichever started the parse.
         Iterator operationPackages = aConf.getOperationPackages ().iterator ();
 
         while (operationPackages.hasNext ()) {
